The share popup can only send one thing: the fixed app-download invitation, with the same link, title and description for both the single chat and moments. A user who taps share on a course or a product therefore sends friends a card that says nothing about that page.

A screen should be able to supply the link, title and description of its own card, and both targets should send it. The screen should also be able to return to the invitation. Screens that supply nothing must keep sending exactly today's invitation to both targets.

The share popup has two click handlers, one for a chat and one for moments. Each builds its own WXWebpageObject and WXMediaMessage, sets webpageUrl to ShareUrl, and fills title and description from string literals. Nothing the owning screen knows can reach that code: the class takes only an Activity, and showPopListView has no parameters. So the card is always the download invitation, whichever screen opened the popup.

That suits a general "invite a friend" button, but the class is also used by a course detail activity and a product detail fragment. There the user reasonably expects to share what is on the screen. The cause is not in the WeChat call, which accepts any link and text. The class just offers no way to say what the card should contain.

I want the owner of a ShareUtils to state the card once, as link, title and description, through a public setShareCard method that stores the three values in fields. The alternative the code suggests is extra parameters on showPopListView. I prefer state on the object, because several screens keep their ShareUtils in a field and show the popup later, and because a detail screen probably learns its title and link only after a load finishes. The setter can be called whenever the data arrives, and the existing show call stays as it is.

Adding the card to the present structure would mean writing the same override twice, since the two handlers are copies that differ only in req.scene. A third piece of shared logic is where such copies start to drift, with a chat card that shows the product and a moments card that still shows the invitation. So I fold them into one listener, built by a private createShareListener that takes the scene as an int. The chat view gets one made with WXSceneSession and the moments view one made with WXSceneTimeline.

I also consider a single listener instance that looks at the tapped view's id to choose the scene. It would be slightly shorter, but it makes the scene depend on the view passed to onClick, which neither handler uses today. Capturing the scene when the listener is created keeps each target's meaning next to the view it is attached to, and the tap handler needs nothing from its argument.

The invitation stays where it is, as the starting content of every card. After it is filled in, the listener checks cardUrl. If that is null, nothing more happens and the request is what it is now. If it is set, the link is replaced, the title is replaced when there is one, and the description is replaced. Writing webpageUrl after the WXMediaMessage is constructed is fine, because the message is built around that same webpage object and the request is only sent further down.

The link decides whether a custom card exists at all, because a title without a link has nothing to open. A null or empty link therefore means the invitation, which also gives a screen its way back. A null or empty title keeps the invitation's title, so the card never goes out unnamed. The description is different: the invitation's text asks the reader to download the app, which would be misleading under a product link. I pass the screen's description through as given, even when it is null, and say so in the method's comment.

Take a course screen that supplies its own page link, the title "Morning stretch" and the description "Ten minutes a day". Under the present lines a tap on moments sends ShareUrl with the fixed title and description and scene WXSceneTimeline, because there is nowhere to put those values. Under the new lines the same tap sends the course link, "Morning stretch" and "Ten minutes a day", still with WXSceneTimeline. A tap on the chat target sends the same three values with WXSceneSession.

Now take a screen that passes an empty link with the title "Morning stretch", perhaps because its data has no page yet. The setter stores null for the link, the listener skips the override, and the invitation goes out with its own title. The stored title is simply not used. If the screen later supplies a real link, the next tap uses it, even when the popup is already open, because the fields are read at the moment of the tap and not when the popup is shown. I think the latest content is the right one to send, and the comment states it so nobody is surprised.

Compatibility is straightforward. The constructor, ShareUrl, showPopListView and closeSharePopWindow keep their signatures, so existing screens compile and, until they supply a card, send the invitation as before. The transaction string is still built from "webpage", the API object is still created on each tap with the same arguments, and the popup still closes straight after sendReq. The detail screens do not gain their own cards from this alone; each has to supply its content, and that belongs with those screens.

I deliberately leave text length alone. WeChat limits how long a title and description may be, and a very long product text could probably be refused. Cutting it here would silently alter what a screen asked for, and the screen is better placed to pick a short summary. Two comments do need to follow the code: the header, which speaks of two handlers that differ only in scene, and the remark beside the link, which calls the content simply fixed when it is now a default.

The existing ShareTest already pins the invitation's title, link and scene for both targets, 0 for chat and 1 for moments, and those expectations must hold untouched. New cases should supply a full card and check link, title, description and scene on both targets. They should also cover an empty title, a null description, a card set while the popup is open, and a return to the invitation through a null link. The both-targets check matters most, since sending identical content to each is the point of sharing one listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two WeChat share targets: a single chat and moments. Each target sends
- * the same invitation link card through the WeChat Open SDK and then closes the popup. The two
- * click handlers differ only in the request's scene. The popup lives in a field so
- * closeSharePopWindow can dismiss it from either handler or from outside.
+ * the same link card through the WeChat Open SDK and then closes the popup. The card is the
+ * download invitation unless the screen supplies its own with setShareCard. Both targets use the
+ * same kind of click listener, created with the request's scene. The popup lives in a field so
+ * closeSharePopWindow can dismiss it from either listener or from outside.
  */
 package com.zalmedor.yangyu.app.activity;
 
@@ -26,6 +27,12 @@
      * only the latest one.
      */
     private CustomPopWindow sharePopWindow;
+    /**
+     * The screen's own card, see setShareCard. While cardUrl is null the invitation is sent.
+     */
+    private String cardUrl;
+    private String cardTitle;
+    private String cardDescription;
     public static final String  ShareUrl = "https://download.example/download";
     /**
      * Used to inflate the layout, build the popup and create the WeChat API object.
@@ -34,6 +41,17 @@
     public ShareUtils(Activity context){
         this.context = context;
     }
+    /**
+     * Makes both targets send this card instead of the invitation, also from a popup that is
+     * already open. A null or empty url brings the invitation back, a null or empty title keeps
+     * the invitation's title, and the description is sent as given, even when it is null.
+     */
+    public void setShareCard(String url, String title, String description) {
+        cardUrl = url == null || url.isEmpty() ? null : url;
+        cardTitle = title == null || title.isEmpty() ? null : title;
+        cardDescription = description;
+    }
+
     public void showPopListView() {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popwindow_live_share, null);
@@ -50,23 +68,41 @@
 
         //分享到微信
         contentView.findViewById(R.id.share_wechat_layout).setOnClickListener(
+                createShareListener(SendMessageToWX.Req.WXSceneSession));
+        //分享到微信朋友圈
+        contentView.findViewById(R.id.share_moments_layout).setOnClickListener(
+                createShareListener(SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
+     * Builds the click listener of one share target; scene is the WeChat scene of its request.
+     */
+    private View.OnClickListener createShareListener(final int scene) {
+        View.OnClickListener shareListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //输入类型为链接
                         WXWebpageObject webpage = new WXWebpageObject();
-                        // The card links to ShareUrl with a fixed title and description.
+                        // The default card is the invitation: ShareUrl, fixed title and description.
                         webpage.webpageUrl = ShareUrl;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = "福播";
                         msg.description = "邀请您下载福播APP跟我一起玩";
+                        // A card supplied by the screen replaces the invitation.
+                        if (cardUrl != null) {
+                            webpage.webpageUrl = cardUrl;
+                            if (cardTitle != null) {
+                                msg.title = cardTitle;
+                            }
+                            msg.description = cardDescription;
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Each request gets a fresh transaction string from buildTransaction.
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
-                        // WXSceneSession sends the card to a chosen chat; the moments handler uses
-                        // WXSceneTimeline instead.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // WXSceneSession sends the card to a chosen chat, WXSceneTimeline to moments.
+                        req.scene = scene;
                         // A new API object is created on every tap; the third argument asks the
                         // SDK to check the app signature.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -74,29 +110,8 @@
                         // The popup closes right after sendReq, whatever the share's outcome.
                         closeSharePopWindow();
                     }
-                }
-        );
-
-        //分享到微信朋友圈
-        contentView.findViewById(R.id.share_moments_layout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = ShareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "福播";
-                        msg.description = "邀请您下载福播APP跟我一起玩";
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                        api.sendReq(req);
-                        closeSharePopWindow();
-                    }
-                }
-        );
+                };
+        return shareListener;
     }
 
     /**
